The graph is meant to build each shared object once, but many use cases are still constructed inside the worker and view model entries or inside other use cases. Some are built more than once, such as the one that refreshes calendar user settings and the calculator for event metadata indicators. None of them can be reached from the graph object, and the entries are hard to read. Make every use case and repository an ordinary public, lazily built member with one instance for all its users. Objects tied to a single view model, like the network manager, must stay per view model.

The header comment says that this file builds every shared object once and lists use cases among them. The code only partly keeps that promise. Members such as fetchEventsUseCase and sendEmailUseCase are lazy properties, but many others are constructor calls written into an argument list. MainViewModel's entry constructs HandleIcsUseCase, EventViewModel's entry constructs HandleSaveUseCase, and the provider lambdas of UseCaseWorker construct more than ten use cases. Whether a use case is a member or an inline call follows no rule that I can find in the code.

The first consequence is duplication. RefreshCalendarUserSettingsUseCase is constructed with logger, calendarsRepository and settingsApi in two places, once for UseCaseWorker and once for MainViewModel. MetadataIndicatorsCalculator is also constructed twice with identical arguments, once inside getUiEventsUseCase and once for CalendarViewModel. GetCanonicalEmailsUseCase appears in both the calendar and the event entries. If one of these constructors gains a parameter, every copy has to follow, and the comments already spend words on which copy belongs to whom.

The second consequence is reach. Both maps are private, so an object made inside an entry exists only for the worker or view model that receives it. The test helper EventMaker takes an AppGraph, yet it cannot get a HandleSaveUseCase or a HandleIcsUseCase from it. It would have to repeat the wiring or go through a view model. A public member removes that obstacle without any special hook for tests.

The cause is simply where construction happens, so I move it. Each inline use case becomes a `by lazy` property next to related members, and the entries only name those properties. I keep the existing naming convention, the class name with a lower-case first letter, so a reader can guess the member from the type. The two repositories made inline, AuthRepository and ContactRepository, get the same treatment and sit beside emailMessageRepository.

I consider private helper functions that return a new object on each call. They would remove the repeated argument lists and keep today's lifetimes exactly. But they would leave two kinds of use case in one class, and callers outside would still have no instance to share with the app. The surrounding members already settle the question, because updateEventOccurrencesUseCase is one lazy instance shared by the repository and two workers. Following that rule everywhere is easier to explain than keeping an exception.

Sharing does change lifetimes, and this is the real risk. A use case made for one view model dies with it today, while a member lives as long as the graph. If one of these classes keeps mutable state between calls, that state would now carry over from one screen to the next. They are probably stateless, since they receive their collaborators through the constructor, but that still has to be checked, above all for HandleSaveUseCase and ManualRefreshUseCase. Concurrent use matters for the same reason, because a worker and a view model may now call one object at the same time.

For that reason I do not share everything. NetworkManager(application) stays inside MainViewModel's entry, because it is an observer of the device that may well be started and stopped with the screen. PriorityDecryptionRunner also stays where it is, because getUiEventsUseCase is its only user here and is itself built once. Neither of them is a use case or a repository, so the rule remains simple to state in the header.

The refresh of calendar user settings shows the difference. Suppose MainViewModel is created once and UseCaseWorker's provider is called once. Under the present lines each constructs its own object, so two RefreshCalendarUserSettingsUseCase instances exist. Under the new lines both read refreshCalendarUserSettingsUseCase, so one exists, and a second MainViewModel adds none.

The indicator calculator behaves the same way. With getUiEventsUseCase built and CalendarViewModel opened twice, there are three MetadataIndicatorsCalculator objects today: one inside the use case and one for each view model. With a single metadataIndicatorsCalculator member there is one, and it receives the same four arguments as before. The arguments each constructor gets do not change anywhere, and neither does their order.

Laziness has to survive the move. The worker map is built while the graph is constructed, and it relies on every dependency sitting in a lambda. I keep those lambdas and only change what they return, so `{ sendBugReportUseCase }` still touches nothing until a worker asks for it. The comment that explains this sits inside the lambda for PostProcessEventsMetadataUseCase, which shrinks to a property read. I therefore move the explanation to the description of the map, where it applies to every entry.

Use cases without constructor arguments, such as FixCalendarsUseCase and UpgradeEventUseCase, could be plain eager values. I make them lazy too, so that constructing the graph does no extra work and their position in the class does not matter. Nor do the new members create a cycle. They depend on the repositories, APIs and managers, and none of those depends on them, apart from the two event helpers that move out of fetchEventsUseCase and updateEventOccurrencesUseCase.

The meet link chain gains the most in readability. EventViewModel's entry now nests one use case inside another, with a repository and a base URL in the middle of a long argument list. As members, the payload step, the URL step and the details lookup can each be read alone. They are still built no earlier than the first EventViewModel, unless something else asks for them. The base URL is then worked out once instead of once per view model, from the same environmentConfiguration.

Several comments become false and have to change with the code. The one on getUserInfoUseCase speaks of both calculators, the ones on fetchEventsUseCase and updateEventOccurrencesUseCase say that a helper belongs to that instance alone, and the entries list what is made for each view model. The header gets a sentence that states the rule, so that the next use case is added as a member. All existing member names and types stay, so the application class and the tests that set API_URL_SETTING before starting the app compile and behave as they do now.

A test should pin down the sharing and the wiring. Reading handleSaveUseCase twice from one graph should return the same object, while two graphs should give different ones. Creating each of the changed view models through viewModelFactory checks that no argument has moved out of place, although the compiler catches most such slips because the parameter types differ. Running UseCaseWorker and PostProcessEventsMetadataWorker through workerFactory covers the provider lambdas in the same way.

@@ -3,8 +3,10 @@
  * stack, managers, repositories and use cases. From these it assembles the server-event listeners,
  * a WorkManager worker factory and a view model factory. Most members are lazy, so an object and
  * its dependencies are built on first use. The eager members are built in declaration order while
- * the graph is constructed, so an eager member may only use members declared above it. Workers and
- * view models get the graph's objects through workerFactory and viewModelFactory.
+ * the graph is constructed, so an eager member may only use members declared above it. Every use
+ * case and repository is a member, so one instance serves all its users and can be reached from
+ * the graph. Workers and view models get the graph's objects through workerFactory and
+ * viewModelFactory; only an object tied to a single view model is made in that model's entry.
  */
 package me.proton.android.calendar.di
 
@@ -351,9 +353,13 @@
     val eventDecryptor by lazy { EventDecryptorImpl(transformEventUseCase, appDatabase, json) }
 
     /**
-     * The GetEventWithCommentsUseCase made here belongs to this instance alone.
-     */
-    val fetchEventsUseCase by lazy { FetchEventsUseCase(logger, calendarsApi, appDatabase, GetEventWithCommentsUseCase(calendarsApi)) }
+     * Used by fetchEventsUseCase.
+     */
+    val getEventWithCommentsUseCase by lazy { GetEventWithCommentsUseCase(calendarsApi) }
+    /**
+     * Shared by the repository and FetchCalendarsWorker.
+     */
+    val fetchEventsUseCase by lazy { FetchEventsUseCase(logger, calendarsApi, appDatabase, getEventWithCommentsUseCase) }
     /**
      * Gets the search database and the event transform, so indexing decrypts with the same key
      * cache as the rest of the app.
@@ -362,10 +368,13 @@
         CalendarsModule_ProvideIndexEventForSearchUseCaseFactory.provideIndexEventForSearchUseCase(valueStoreProvider, searchDatabase, transformEventUseCase)
     }
     /**
-     * The InsertEventOccurrencesUseCase made inside belongs to this instance alone. The same
-     * updateEventOccurrencesUseCase also goes to the repository and to two workers.
-     */
-    val updateEventOccurrencesUseCase by lazy { UpdateEventOccurrencesUseCase(logger, InsertEventOccurrencesUseCase(logger, appDatabase)) }
+     * Used by updateEventOccurrencesUseCase.
+     */
+    val insertEventOccurrencesUseCase by lazy { InsertEventOccurrencesUseCase(logger, appDatabase) }
+    /**
+     * The same instance goes to the repository and to two workers.
+     */
+    val updateEventOccurrencesUseCase by lazy { UpdateEventOccurrencesUseCase(logger, insertEventOccurrencesUseCase) }
     /**
      * The repository that most use cases, listeners, workers and view models take. It gets both
      * databases, so it sees the app data and the search index. Its first use builds the API, the
@@ -378,20 +387,39 @@
         )
     }
     /**
-     * Combines the user, address and account managers; GetUiEventsUseCase and both metadata
-     * indicator calculators use it.
+     * Combines the user, address and account managers; GetUiEventsUseCase and the metadata
+     * indicators calculator use it.
      */
     val getUserInfoUseCase by lazy { GetUserInfoUseCase(userManager, userAddressManager, accountManager) }
     /**
-     * The PriorityDecryptionRunner and the MetadataIndicatorsCalculator made here belong to this
-     * instance. CalendarViewModel builds its own calculator.
+     * One calculator, shared by GetUiEventsUseCase and CalendarViewModel.
+     */
+    val metadataIndicatorsCalculator by lazy {
+        MetadataIndicatorsCalculator(appDatabase, calendarsRepository, getUserInfoUseCase, logger)
+    }
+    /**
+     * The PriorityDecryptionRunner made here belongs to this instance.
      */
     val getUiEventsUseCase by lazy {
         GetUiEventsUseCase(
             appDatabase, eventDecryptor, calendarsRepository, getUserInfoUseCase, loadingStateUseCase, PriorityDecryptionRunner(),
-            MetadataIndicatorsCalculator(appDatabase, calendarsRepository, getUserInfoUseCase, logger), uiEventExpansionCache
+            metadataIndicatorsCalculator, uiEventExpansionCache
         )
     }
+    /**
+     * Used only by CalendarViewModel.
+     */
+    val manualRefreshUseCase by lazy { ManualRefreshUseCase(calendarsRepository) }
+    /**
+     * Used only by MainViewModel.
+     */
+    val resetLocalEventDatabaseUseCase by lazy { ResetLocalEventDatabaseUseCase() }
+    /**
+     * The next three work on stored events and are used only by UseCaseWorker.
+     */
+    val fetchCachedViewsEventsUseCase by lazy { FetchCachedViewsEventsUseCase() }
+    val getMinimalCalendarEventsUseCase by lazy { GetMinimalCalendarEventsUseCase() }
+    val migrateEventMetadataToOccurrencesUseCase by lazy { MigrateEventMetadataToOccurrencesUseCase() }
     /**
      * One key setup instance, shared by bootstrapping, calendar creation and recreation, server
      * event handling and UseCaseWorker.
@@ -433,20 +461,94 @@
      * Shared by CalendarViewModel and HolidayCalendarViewModel.
      */
     val leaveManagedCalendarUseCase by lazy { LeaveManagedCalendarUseCase(logger, calendarsApi, calendarsRepository) }
-
-    /**
-     * EventViewModel gets this instance twice: once directly and once inside HandleSaveUseCase.
+    /**
+     * Takes the same user settings use case as CalendarViewModel, which is its only user.
+     */
+    val deleteCalendarUseCase by lazy {
+        DeleteCalendarUseCase(logger, calendarsApi, calendarsRepository, updateCalendarUserSettingsUseCase)
+    }
+    /**
+     * Takes the shared key setup, as createCalendarUseCase does.
+     */
+    val recreateCalendarUseCase by lazy { RecreateCalendarUseCase(logger, calendarsApi, keySetupUseCase, calendarsRepository) }
+    /**
+     * Used only by HolidayCalendarViewModel.
+     */
+    val joinCalendarUseCase by lazy {
+        JoinCalendarUseCase(logger, calendarsApi, calendarsRepository, userAddressManager, cryptoContext)
+    }
+
+    /**
+     * Shared by MainViewModel and UseCaseWorker.
+     */
+    val refreshCalendarUserSettingsUseCase by lazy {
+        RefreshCalendarUserSettingsUseCase(logger, calendarsRepository, settingsApi)
+    }
+    /**
+     * The other refreshes and the settings use cases below are used only by UseCaseWorker.
+     */
+    val refreshCalendarSettingsUseCase by lazy { RefreshCalendarSettingsUseCase(calendarsRepository) }
+    val refreshCalendarSubscriptionUseCase by lazy { RefreshCalendarSubscriptionUseCase() }
+    val refreshCalendarKeysUseCase by lazy { RefreshCalendarKeysUseCase(logger, calendarsRepository, calendarsApi) }
+    val refreshMembersFlagsUseCase by lazy { RefreshMembersFlagsUseCase() }
+    val fixCalendarsUseCase by lazy { FixCalendarsUseCase() }
+    val updateUserSettingsUseCase by lazy { UpdateUserSettingsUseCase() }
+    val calendarUserSettingsChangedUseCase by lazy { CalendarUserSettingsChangedUseCase() }
+
+    /**
+     * EventViewModel gets this instance twice: once directly and once inside handleSaveUseCase.
      */
     val handleDeleteUseCase by lazy { HandleDeleteUseCase(logger, calendarsApi, calendarsRepository, appDatabase, eventDecryptor, transformEventUseCase) }
+    /**
+     * Used only by EventViewModel, like the two event use cases after it.
+     */
+    val handleSaveUseCase by lazy {
+        HandleSaveUseCase(logger, calendarsApi, calendarsRepository, transformEventUseCase, handleDeleteUseCase)
+    }
+    val updatePersonalPartUseCase by lazy { UpdatePersonalPartUseCase(calendarsApi, calendarsRepository, transformEventUseCase) }
+    val upgradeEventUseCase by lazy { UpgradeEventUseCase() }
+    /**
+     * Used only by MainViewModel.
+     */
+    val handleIcsUseCase by lazy { HandleIcsUseCase(logger, calendarsApi, calendarsRepository, transformEventUseCase) }
+    /**
+     * Shared by CalendarViewModel and EventViewModel.
+     */
+    val getCanonicalEmailsUseCase by lazy { GetCanonicalEmailsUseCase() }
+
+    val authRepository by lazy { AuthRepository(apiProvider) }
+    val contactRepository by lazy { ContactRepository(apiProvider) }
     val emailMessageRepository by lazy { MailModule_ProvideEmailMessageRepositoryImplFactory.provideEmailMessageRepositoryImpl(apiProvider) }
-    /**
-     * Encrypts with GenerateEmailPackageUseCase, made here for this instance alone, and sends
-     * through the email message repository.
+    val generateEmailPackageUseCase by lazy { GenerateEmailPackageUseCase(cryptoContext) }
+    /**
+     * Encrypts with generateEmailPackageUseCase and sends through the email message repository.
      */
     val sendEmailUseCase by lazy {
-        SendEmailUseCase(userAddressManager, emailMessageRepository, GenerateEmailPackageUseCase(cryptoContext), cryptoContext, resourceProvider, logger)
+        SendEmailUseCase(userAddressManager, emailMessageRepository, generateEmailPackageUseCase, cryptoContext, resourceProvider, logger)
     }
     val obtainSendPreferencesUseCase by lazy { ObtainSendPreferencesUseCase(addressesApi, mailSettingsApi) }
+    /**
+     * Used only by BugReportWorker.
+     */
+    val sendBugReportUseCase by lazy { SendBugReportUseCase(defaultSharedPreferencesProvider, bugReportsApi) }
+
+    /**
+     * The first step of the meet link chain; generateProtonMeetUrlUseCase takes it.
+     */
+    val prepareMeetPayloadUseCase by lazy {
+        PrepareMeetPayloadUseCase(protonMeetCrypto, accountRepository, authRepository, userManager)
+    }
+    /**
+     * The meet base URL comes from environmentConfiguration, so it is fixed on the first use.
+     */
+    val generateProtonMeetUrlUseCase by lazy {
+        GenerateProtonMeetUrlUseCase(
+            prepareMeetPayloadUseCase, protonMeetApi,
+            NetworkModule_ProvideProtonMeetBaseUrlFactory.provideProtonMeetBaseUrl(environmentConfiguration)
+        )
+    }
+    val getProtonMeetDetailsUseCase by lazy { GetProtonMeetDetailsUseCase(protonMeetApi, protonMeetCrypto, userManager) }
+    val isProtonMeetAddEnabledUseCase by lazy { IsProtonMeetAddEnabledUseCase(featureFlagManager, calendarsRepository) }
     /**
      * One CoroutineScopeProvider, handed only to EventViewModel.
      */
@@ -494,13 +596,33 @@
      * Handed only to CalendarEventListenerNew.
      */
     val schedulePostProcessEventsMetadataUseCase by lazy { SchedulePostProcessEventsMetadataUseCase(logger, workManager) }
+    /**
+     * Does the work that PostProcessEventsMetadataWorker runs.
+     */
+    val postProcessEventsMetadataUseCase by lazy {
+        PostProcessEventsMetadataUseCase(
+            logger, appDatabase, updateEventOccurrencesUseCase, accountManager, updateAlarmsUseCase, widgetRefresher
+        )
+    }
+    /**
+     * Used only by the delegate of the calendar event listeners.
+     */
+    val fetchPublicKeysUseCase by lazy { FetchPublicKeysUseCase() }
+    /**
+     * Refreshes through the shared passphrase cacher; only UseCaseWorker takes it and the use case
+     * after it.
+     */
+    val refreshCalendarPassphraseUseCase by lazy {
+        RefreshCalendarPassphraseUseCase(logger, calendarsRepository, calendarsApi, cacheCalendarPassphraseUseCase)
+    }
+    val handleAlarmsWithMissingEventUseCase by lazy { HandleAlarmsWithMissingEventUseCase() }
 
     /** The listeners of the server event loops, as EventManagerModule chooses them. */
     private val eventListeners by lazy {
         // One delegate, shared by the two calendar event listeners, so both hold the same
         // repository, widget refresher and alarm updater.
         val eventListenerDelegate = CalendarEventListenerDelegate_Factory.newInstance(
-            calendarsRepository, FetchPublicKeysUseCase(), widgetRefresher, updateAlarmsUseCase
+            calendarsRepository, fetchPublicKeysUseCase, widgetRefresher, updateAlarmsUseCase
         )
         // The three listeners built through factories get handleServerEventsUseCase assigned by
         // also right after construction, before the set is handed to the provider. The set
@@ -539,10 +661,13 @@
         CalendarEventManagerStarter({ eventManagerProvider }, accountManager, CoroutineScope(SupervisorJob() + Dispatchers.Main))
     }
 
-    /** The workers' factories by worker class, each made through its `_AssistedFactory_Impl`. */
+    /**
+     * The workers' factories by worker class, each made through its `_AssistedFactory_Impl`. Each
+     * dependency sits in a lambda, so building this eager map touches no lazy member.
+     */
     private val workerFactories: Map<String, Provider<out WorkerAssistedFactory<out ListenableWorker>>> = mapOf(
         BugReportWorker::class.java.name to BugReportWorker_AssistedFactory_Impl.create(
-            BugReportWorker_Factory.create({ logger }, { SendBugReportUseCase(defaultSharedPreferencesProvider, bugReportsApi) })
+            BugReportWorker_Factory.create({ logger }, { sendBugReportUseCase })
         ),
         HandleAlarmsWorker::class.java.name to HandleAlarmsWorker_AssistedFactory_Impl.create(
             HandleAlarmsWorker_Factory.create({ logger }, { handleAlarmsUseCase })
@@ -551,14 +676,7 @@
             SyncAlarmsWorker_Factory.create({ logger }, { syncAlarmsUseCase })
         ),
         PostProcessEventsMetadataWorker::class.java.name to PostProcessEventsMetadataWorker_AssistedFactory_Impl.create(
-            PostProcessEventsMetadataWorker_Factory.create({ logger }, {
-                // Each dependency in this map sits in a lambda, so building the eager map touches
-                // no lazy member. This lambda builds a new PostProcessEventsMetadataUseCase each
-                // time it is called, around the graph's shared dependencies.
-                PostProcessEventsMetadataUseCase(
-                    logger, appDatabase, updateEventOccurrencesUseCase, accountManager, updateAlarmsUseCase, widgetRefresher
-                )
-            })
+            PostProcessEventsMetadataWorker_Factory.create({ logger }, { postProcessEventsMetadataUseCase })
         ),
         FetchCalendarsWorker::class.java.name to FetchCalendarsWorker_AssistedFactory_Impl.create(
             FetchCalendarsWorker_Factory.create(
@@ -568,14 +686,13 @@
         ),
         UseCaseWorker::class.java.name to UseCaseWorker_AssistedFactory_Impl.create(
             UseCaseWorker_Factory.create(
-                { logger }, { updateCalendarUseCase }, { updateCalendarUserSettingsUseCase }, { UpdateUserSettingsUseCase() },
-                { updateParticipationStatusUseCase }, { FetchCachedViewsEventsUseCase() }, { FixCalendarsUseCase() },
-                { bootstrapCalendarUseCase }, { keySetupUseCase }, { RefreshMembersFlagsUseCase() }, { GetMinimalCalendarEventsUseCase() },
-                { CalendarUserSettingsChangedUseCase() }, { RefreshCalendarUserSettingsUseCase(logger, calendarsRepository, settingsApi) },
-                { RefreshCalendarSettingsUseCase(calendarsRepository) }, { RefreshCalendarSubscriptionUseCase() },
-                { RefreshCalendarPassphraseUseCase(logger, calendarsRepository, calendarsApi, cacheCalendarPassphraseUseCase) },
-                { RefreshCalendarKeysUseCase(logger, calendarsRepository, calendarsApi) }, { updateAlarmsUseCase },
-                { HandleAlarmsWithMissingEventUseCase() }, { MigrateEventMetadataToOccurrencesUseCase() }
+                { logger }, { updateCalendarUseCase }, { updateCalendarUserSettingsUseCase }, { updateUserSettingsUseCase },
+                { updateParticipationStatusUseCase }, { fetchCachedViewsEventsUseCase }, { fixCalendarsUseCase },
+                { bootstrapCalendarUseCase }, { keySetupUseCase }, { refreshMembersFlagsUseCase }, { getMinimalCalendarEventsUseCase },
+                { calendarUserSettingsChangedUseCase }, { refreshCalendarUserSettingsUseCase },
+                { refreshCalendarSettingsUseCase }, { refreshCalendarSubscriptionUseCase },
+                { refreshCalendarPassphraseUseCase }, { refreshCalendarKeysUseCase }, { updateAlarmsUseCase },
+                { handleAlarmsWithMissingEventUseCase }, { migrateEventMetadataToOccurrencesUseCase }
             )
         ),
         PeriodicCalendarWorker::class.java.name to PeriodicCalendarWorker_AssistedFactory_Impl.create(
@@ -609,14 +726,12 @@
             FeatureFlagViewModel_Factory.newInstance(accountManager, featureFlagManager, defaultSharedPreferencesProvider, logger)
         },
         MainViewModel::class.java to {
-            // HandleIcsUseCase, NetworkManager, ResetLocalEventDatabaseUseCase, ContactRepository
-            // and a RefreshCalendarUserSettingsUseCase are made for each view model. That refresh
-            // use case is separate from the one that UseCaseWorker's provider builds.
+            // Only the NetworkManager is made for each view model. The refresh use case is the one
+            // that UseCaseWorker takes.
             MainViewModel_Factory.newInstance(
-                application, accountRepository, HandleIcsUseCase(logger, calendarsApi, calendarsRepository, transformEventUseCase), NetworkManager(application), defaultSharedPreferencesProvider,
-                userSettingsRepository, feedbackApi, RefreshCalendarUserSettingsUseCase(logger, calendarsRepository, settingsApi), logger,
-                scheduleSyncAlarmsUseCase,
-                reviewManager, ResetLocalEventDatabaseUseCase(), ContactRepository(apiProvider), calendarsRepository
+                application, accountRepository, handleIcsUseCase, NetworkManager(application), defaultSharedPreferencesProvider,
+                userSettingsRepository, feedbackApi, refreshCalendarUserSettingsUseCase, logger, scheduleSyncAlarmsUseCase,
+                reviewManager, resetLocalEventDatabaseUseCase, contactRepository, calendarsRepository
             )
         },
         ImportAssistantViewModel::class.java to {
@@ -632,32 +747,25 @@
             PlansViewModel_Factory.newInstance(accountManager, PlansOrchestrator(application), PaymentsOrchestrator(), paymentManager)
         },
         CalendarViewModel::class.java to {
-            // DeleteCalendarUseCase, RecreateCalendarUseCase, GetCanonicalEmailsUseCase,
-            // ManualRefreshUseCase and a MetadataIndicatorsCalculator are made for each view
-            // model. The shared use cases come from the graph.
+            // Every dependency is a shared member. The metadata indicators calculator is the one
+            // inside getUiEventsUseCase.
             CalendarViewModel_Factory.newInstance(
                 application, accountManager, userManager, userAddressManager, calendarsRepository, userSettingsRepository,
-                handleDeleteUseCase, reactivateCalendarKeyUseCase,
-                DeleteCalendarUseCase(logger, calendarsApi, calendarsRepository, updateCalendarUserSettingsUseCase),
-                RecreateCalendarUseCase(logger, calendarsApi, keySetupUseCase, calendarsRepository), leaveSharedCalendarUseCase,
-                leaveManagedCalendarUseCase, logger, GetCanonicalEmailsUseCase(), updateCalendarUserSettingsUseCase,
-                resourceProvider, appDatabase, getUiEventsUseCase, workManager, ManualRefreshUseCase(calendarsRepository), MetadataIndicatorsCalculator(appDatabase, calendarsRepository, getUserInfoUseCase, logger)
+                handleDeleteUseCase, reactivateCalendarKeyUseCase, deleteCalendarUseCase, recreateCalendarUseCase,
+                leaveSharedCalendarUseCase, leaveManagedCalendarUseCase, logger, getCanonicalEmailsUseCase,
+                updateCalendarUserSettingsUseCase, resourceProvider, appDatabase, getUiEventsUseCase, workManager,
+                manualRefreshUseCase, metadataIndicatorsCalculator
             )
         },
         EventViewModel::class.java to {
-            // Builds the meet link chain here: PrepareMeetPayloadUseCase and the meet base URL
-            // feed GenerateProtonMeetUrlUseCase. Creating this view model is the first use of
+            // Creating this view model is the first use of the meet link chain, and so of
             // protonMeetCrypto and protonMeetApi, if nothing used them before.
             EventViewModel_Factory.newInstance(
                 application, userManager, userAddressManager, calendarsRepository, userSettingsRepository, transformEventUseCase,
-                eventDecryptor, updateParticipationStatusUseCase, sendEmailUseCase, logger, GetCanonicalEmailsUseCase(),
-                obtainSendPreferencesUseCase, HandleSaveUseCase(logger, calendarsApi, calendarsRepository, transformEventUseCase, handleDeleteUseCase), handleDeleteUseCase, updateCalendarUseCase, resourceProvider,
-                widgetRefresher, handleAlarmsUseCase, appDatabase, UpgradeEventUseCase(), workManager, UpdatePersonalPartUseCase(calendarsApi, calendarsRepository, transformEventUseCase),
-                GenerateProtonMeetUrlUseCase(
-                    PrepareMeetPayloadUseCase(protonMeetCrypto, accountRepository, AuthRepository(apiProvider), userManager), protonMeetApi,
-                    NetworkModule_ProvideProtonMeetBaseUrlFactory.provideProtonMeetBaseUrl(environmentConfiguration)
-                ),
-                protonMeetCrypto, GetProtonMeetDetailsUseCase(protonMeetApi, protonMeetCrypto, userManager), IsProtonMeetAddEnabledUseCase(featureFlagManager, calendarsRepository),
+                eventDecryptor, updateParticipationStatusUseCase, sendEmailUseCase, logger, getCanonicalEmailsUseCase,
+                obtainSendPreferencesUseCase, handleSaveUseCase, handleDeleteUseCase, updateCalendarUseCase, resourceProvider,
+                widgetRefresher, handleAlarmsUseCase, appDatabase, upgradeEventUseCase, workManager, updatePersonalPartUseCase,
+                generateProtonMeetUrlUseCase, protonMeetCrypto, getProtonMeetDetailsUseCase, isProtonMeetAddEnabledUseCase,
                 coroutineScopeProvider
             )
         },
@@ -670,12 +778,10 @@
             )
         },
         HolidayCalendarViewModel::class.java to {
-            // JoinCalendarUseCase is made for each view model. Leaving and updating reuse the
-            // graph's shared use cases.
+            // Joining, leaving and updating all go through the graph's shared use cases.
             HolidayCalendarViewModel_Factory.newInstance(
-                application, resourceProvider, logger, calendarsRepository, accountManager,
-                JoinCalendarUseCase(logger, calendarsApi, calendarsRepository, userAddressManager, cryptoContext), updateCalendarSettingsUseCase,
-                leaveManagedCalendarUseCase, updateCalendarUseCase, workManager
+                application, resourceProvider, logger, calendarsRepository, accountManager, joinCalendarUseCase,
+                updateCalendarSettingsUseCase, leaveManagedCalendarUseCase, updateCalendarUseCase, workManager
             )
         },
         SearchViewModel::class.java to {
